When an emitted id matches this field's `editId`, the keyboard comes up but any text already in the field is left unselected. A user sent back to correct an answer must clear the old one by hand or types into the middle of it. Let a screen opt in, per field, to having the existing text selected at that moment. Fields that do not opt in must behave as today.

The reaction to a matching id is a single posted call, `KeyboardUtils.showKeyboard(this)`. Nothing in the callback deals with the text, so whatever the field holds stays there and the cursor is probably wherever it was last. That suits an empty field, but it is awkward when the id is emitted to bring the user back to a field that already has content. The word review input layout uses this view, and retyping an answer there is probably the common case.

The platform already has `selectAllOnFocus`, but it does not fit. It acts on every focus gain, including an ordinary tap by a user who only wants to fix one letter. It also does nothing when the field already has focus, because a repeated id then causes no focus change. The selection has to hang on the id match itself, so I add a Boolean property, `selectAllOnEditId`, which defaults to false and is checked in the same posted block. I read it when the block runs, so a screen can set it at any time after construction.

Order matters inside that block. Gaining focus can move the cursor in an `EditText`, and a selection is only drawn in a focused field. I therefore call `showKeyboard` first, then `requestFocus()`, and call `selectAll()` only if focus is granted. `showKeyboard` probably requests focus itself, but asking again is harmless for a field that already has it. If focus is refused, the selection is left alone. With empty text, `selectAll()` just leaves the cursor at position 0.

The same observer body is written out in both constructors and again in `observeEditId()`. If I put the option in only one of them, it would work before a re-attach and not after, or the other way round. All three copies log the value, compare it with `editId` and post the keyboard call, so I let both constructors call `observeEditId()` and put the new behaviour there once. The registration still happens in the constructor body, while the registry is INITIALIZED, and the property initialisers have already run by then, so the timing does not change.

Take a field with `editId` "word1" that holds "aple", with the cursor at 4. Today, emitting "word1" raises the keyboard, and typing "apple" probably leaves "apleapple". With the option on, the selection becomes 0 to 4 and the same typing leaves "apple". With the option off, the result is the same as today, and an emitted "word2" does nothing in either case. A test should pin the selection range after a match with the option on, an untouched selection with it off or with a different id, and the same result when the field already has focus. It should also repeat the matching case after a detach and re-attach, and build the view through each constructor.

@@ -34,26 +34,20 @@
         const val DEFAULT_STATE =0
     }
 
+    /**
+     * When true, an emitted id equal to editId also selects the text already in the field, so
+     * that typing replaces it. Off by default; other ways of gaining focus are not affected.
+     */
+    var selectAllOnEditId = false
+
     constructor(context: Context) : super(context) {
         // Registered while the registry is still INITIALIZED; showKeyboard is posted, so it runs
         // later on the view's message queue rather than inside the callback.
-        appViewModel.editIdEvent.observe(this, CallbackObserver(4) {
-            LogUtil.log("MyEditText 收到值 "+it )
-            if (it == editId){
-                //判断收到的id是否是自己，是才修改
-                post { KeyboardUtils.showKeyboard(this) }
-            }
-        })
+        observeEditId()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        appViewModel.editIdEvent.observe(this, CallbackObserver(4) {
-            LogUtil.log("MyEditText 收到值 "+it)
-            if (it == editId){
-                //判断收到的id是否是自己，是才修改
-                post { KeyboardUtils.showKeyboard(this) }
-            }
-        })
+        observeEditId()
     }
     /**
      * Takes a String, so it is an overload beside View.setId(int); it only sets the value compared
@@ -67,7 +61,14 @@
         appViewModel.editIdEvent.observe(this, CallbackObserver(4) {
             LogUtil.log("MyEditText 收到值 "+it)
             if (it == editId){
-                post { KeyboardUtils.showKeyboard(this) }
+                //判断收到的id是否是自己，是才修改
+                post {
+                    KeyboardUtils.showKeyboard(this)
+                    // Select last: gaining focus can move the cursor and drop the selection.
+                    if (selectAllOnEditId && requestFocus()) {
+                        selectAll()
+                    }
+                }
             }
         })
     }
